The collection tests repeat themselves. Opening the collections page and waiting for its request is written out twice, and the long expression that gathers the texts under the list appears four times. The select and delete taps need casts because the page is held as a plain Activity, and the reading-history check searches for the same title twice inside one condition. Make each of these steps exist once and read plainly, so a change to how the page is opened or read is made in one place. Every test must still check exactly what it checks today.

Three tests in this class end by asking which titles the collections page shows, and each spells the question out in full. The expression passing the page's decor view and its rcv_list to OtherVersion.texts appears four times: twice in the select and delete test, once after collecting an article, and once for the reading history. The pairing of building CollectionActivity with Robolectric and then calling settle appears twice. Only the first of those carries the comment explaining why settle has to come before the list is read.

That is the real weakness. The wait is easy to forget in a new test, and a list read too early would probably come back without its rows, which looks like a product failure when it is a test mistake. If the list id or the way of gathering texts changes, four long lines must change together. I want the opening and the waiting to be one step, so that nobody can get a page from it that has not settled, with the explanation sitting where the wait happens.

So I add two private static helpers beside the setup and teardown methods. openCollections builds the page, settles and returns it; listTexts takes a page and returns what its list shows. I keep them apart instead of having one method that opens and reads, because the delete test reads the same page a second time after its taps, and the history test gets its page from OtherVersion.next after CollectionActivity.start with TYPE_HISTORY. Both need the reading without the opening. The collecting test needs both and nothing in between, so there it becomes one nested call.

openCollections returns CollectionActivity and not Activity. The builder is already created from CollectionActivity.class, so the precise type is there for the taking; today it is dropped by declaring the variable as Activity and then recovered by casting for tvSelect and tvDelete. With the right return type those two casts go. listTexts accepts a plain Activity, since the history test holds its page as one and the expression needs only getWindow and findViewById. Both helpers declare throws Exception, as the tests calling them do, so whatever the OtherVersion calls may declare is still covered.

The history assertion is the other awkward spot. It searches for the read article's title twice and for the older title once, all in one long condition. I put the two positions into locals named read and older and assert read >= 0 && read < older. Take a list text of "周末文化市集活动预告 冬季公交线路调整". The present condition compares 0 with 0 and then 0 with 11, and passes. The new one holds read as 0 and older as 11, and passes the same way.

The failing cases stay failing too. With only "冬季公交线路调整" in the text, the read article's position is -1 and the first half fails both before and after. With only "周末文化市集活动预告", the older entry gives -1, and 0 < -1 is false, so a lost older entry also fails the test. The present comment speaks of a missing title only for the first half, so I word the new one to cover both titles. The text itself remains the failure message.

In the delete test, the settle after the delete tap has to stay in the test body. It waits for the delete request on a page that is already open, which is a different wait from the one inside openCollections, and its comment still belongs there. Folding a settle into listTexts would hide that distinction and would add an extra wait to the history test, so listTexts only reads. The order of taps, wait and second reading is unchanged.

No new case is needed, since the existing assertions already exercise both helpers: the two expected titles and the absent third one pin the first reading, and the check after deletion pins the second. What I need to confirm is that all three tests still pass and that each assertion still compares the same titles with the same message. The titles stay as literals in the assertions, where they say directly what each test expects to see.

@@ -54,24 +54,35 @@
         server.stop();
     }
 
+    /** Opens the signed-in user's collections page and returns it once its request has answered. */
+    private static CollectionActivity openCollections() throws Exception {
+        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // The page's request is still out right after setup, so the page is handed over only
+        // after settle.
+        OtherVersion.settle();
+        return page;
+    }
+
+    /** Every text under the page's list as it stands now; any wait is up to the caller. */
+    private static String listTexts(Activity page) throws Exception {
+        return OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
+    }
+
     @Test
     public void listsTheUsersCollectionsAndDeletesTheSelected() throws Exception {
-        Activity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // The page's request is still out right after setup, so the list is read only after
-        // settle.
-        OtherVersion.settle();
-        String shown = OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
+        CollectionActivity page = openCollections();
+        String shown = listTexts(page);
         assertTrue(shown, shown.contains("老城区改造方案公示") && shown.contains("冬季公交线路调整"));
         // A title outside this user's collections must not appear, so the list is not simply
         // everything the backend holds.
         assertFalse(shown, shown.contains("社区义诊周末举行"));
 
-        ((CollectionActivity) page).tvSelect.performClick();
-        ((CollectionActivity) page).tvDelete.performClick();
+        page.tvSelect.performClick();
+        page.tvDelete.performClick();
         // The delete sends a request of its own; settle lets it answer before the list is read
         // again.
         OtherVersion.settle();
-        shown = OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
+        shown = listTexts(page);
         // Either title still showing fails, so both selected rows must be gone.
         assertFalse(shown, shown.contains("老城区改造方案公示") || shown.contains("冬季公交线路调整"));
     }
@@ -103,9 +114,7 @@
 
         // A fresh collections page fetches the list again, so finding the title here shows the
         // collect reached the backend.
-        Activity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        OtherVersion.settle();
-        String shown = OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
+        String shown = listTexts(openCollections());
         assertTrue(shown, shown.contains("周末文化市集活动预告"));
     }
 
@@ -117,9 +126,11 @@
         OtherVersion.next(host, ArticleDetailActivity.class);
         CollectionActivity.start(host, CollectionActivity.TYPE_HISTORY);
         Activity page = OtherVersion.next(host, CollectionActivity.class);
-        String shown = OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
-        // A missing title gives -1 and fails the first half; the second half requires the newly
-        // read article to come before the older entry.
-        assertTrue(shown, shown.indexOf("周末文化市集活动预告") >= 0 && shown.indexOf("周末文化市集活动预告") < shown.indexOf("冬季公交线路调整"));
+        String shown = listTexts(page);
+        int read = shown.indexOf("周末文化市集活动预告");
+        int older = shown.indexOf("冬季公交线路调整");
+        // A missing title gives -1: without the newly read article the first half fails, without
+        // the older entry the second, which also requires the read article to come before it.
+        assertTrue(shown, read >= 0 && read < older);
     }
 }
